A PKCS #12 object today carries only a file location, a password and a yes/no setting for the certificate chain. The object never reads its own file, so anyone who wants the certificates must open it separately and apply the chain setting by hand. The object should be able to hand out the X.509 certificates belonging to the key in its file: only the key's own certificate when the chain is not wanted, and the issuers after it when it is. A file without exactly one key entry, or whose key has no certificate, should be refused with a clear error. Constructing the object and its existing getters must behave as before.

The class describes itself as the PKCS #12 Personal-Information-Exchange object, but in practice it is a small value holder. It has a password field and a boolean named certificateChain, and the last accessor in the class simply returns that boolean. The boolean's comment says it is true "to use the certificate chain", and the constructor's documentation says the chain "should be included". Neither says included in what, and the object itself offers nothing that the chain could be included in.

That is the gap I want to close. Everything needed to answer the question "which certificates does this file carry for its key?" is already held by the object: where the file is, what opens it, and how much of the chain is wanted. Yet every caller with that question has to open a key store, find the right entry and then remember to consult the flag. The last step is the easy one to forget, because nothing fails when it is skipped; the caller just gets more or fewer certificates than were configured.

I therefore add one public method, getCertificates, which opens the file, finds the key entry and returns an X509Certificate array trimmed according to the flag. The name getCertificateChain would read naturally for this, but it is already taken by the accessor that returns the boolean, and that accessor has to keep its name and return type. A separate name also fits better, since with the flag off the result is deliberately not a chain.

Take a file whose single key has its own certificate, one intermediate issuer and a root. Today an object built for it with false can only report false, and one built with true can only report true; no certificate comes out of either. With the new method, the first object returns an array of length one holding the key's own certificate, and the second returns an array of length three in the order own certificate, intermediate, root. That order comes from the platform's key store, which puts the certificate of the key at index 0, so keeping the first element is the right cut.

The reading happens when the method is called, not during construction. Loading in the constructor would be tempting, since a bad file would surface early, but it would change what existing callers get. The CPA lookup code builds these objects from property values and then asks for the file location, and the signature code passes location and password on to its own profile classes. None of them expects construction to touch the disk, so the constructor's behaviour stays exactly as it is and only its parameter documentation becomes more precise.

For the parsing itself I use java.security.KeyStore with the type "PKCS12", which is part of the platform. The profile classes that the certificate binding code uses with the same two values are another possible route, but they belong to a signature library and would tie this plain key object to it. The standard key store needs only a stream and the password characters, and it already knows how to assemble the issuers behind a key.

A PKCS #12 file may contain several entries, and some of them may be bare certificates. Only entries for which isKeyEntry is true matter here, so certificate-only entries are passed over. If a file has two key entries, I refuse it instead of taking the first one. The object has no alias to choose by, and the order in which a key store lists its aliases is not something to base an identity on; returning the wrong party's certificate silently would be much worse than an explicit failure. A file with no key entry is refused too, and both messages contain the file location so that the cause can be found.

A key entry can also exist without a matching certificate. In that case the key store gives null for the chain, and indexing into it would end in a NullPointerException that says nothing useful. I check for null and for an empty array and raise a KeyStoreException naming the file. As a result, a normal return always holds at least one certificate, and the documentation can promise that. If the chain is wanted but the file contains only the key's own certificate, the result simply has one element; that is all the file has to offer and not an error.

On exceptions, the imported IllegalArgumentException is documented on the constructor as the result of failed input checks. A missing file or a password that does not open it is a different situation, arising later and outside the arguments. I let the standard IOException and GeneralSecurityException through, which also keeps their causes and messages intact. Because the method is new, no current caller has to handle them.

The stream is opened just before the try block and closed in finally, so it is released when loading fails as well. I do not keep the loaded key store in the object: each call reads the file again, which means a replaced file is picked up and the object stays the light holder it is now. Given the constructor's documented input checks, the password is probably never null at that point, so I add no further check for it.

The wording around the flag needs to follow. The field comment and the constructor parameter now say what true and false mean for the returned certificates, and the class description mentions that the file can be read. The parameter text is also awkward at present, with "boolean" and "true" run together in the markup, so stating the effect there makes it readable too.

Tests should pin down the two flag values against one file with a three-certificate chain, checking both length and order. Beyond that they should cover a file with two key entries, one with only certificates, and a key without a certificate, each expecting a KeyStoreException, plus a wrong password and a missing file expecting an IOException. One more case should build the object for a path that does not exist and confirm that construction and the getters still work.

@@ -1,4 +1,14 @@
 package com.sap.aii.security.lib.keystore;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import com.sap.aii.security.lib.exception.IllegalArgumentException;
 import com.sap.aii.security.lib.util.Categories;
@@ -7,7 +17,9 @@
 
 /**
  * <p>
- * This Class defines the PKCS #12 Personal-Information-Exchange object.
+ * This Class defines the PKCS #12 Personal-Information-Exchange object. It holds the access data
+ * of a PKCS #12 file and reads the certificates of the key in that file on request. The file is
+ * not touched before that.
  * </p>
  *
  */
@@ -27,6 +39,10 @@
 	private static final Category CATEGORY = Categories.SECURITY_ROOT;
 	
 	
+	/** The type of the Java key store that reads PKCS #12 files */
+	private static final String KEYSTORE_TYPE = "PKCS12";
+	
+	
 	/** The File-Location of the PKCS #12 file */
 	private String fileLocation = null;
 	
@@ -35,7 +51,7 @@
 	private String password = null;
 	
 	
-	/** <code>True</code> to use the certificate chain or otherwise <code>false</code> */
+	/** <code>True</code> to return the issuers after the certificate of the key or <code>false</code> to return that certificate only */
 	boolean certificateChain = false;
 
   
@@ -45,7 +61,8 @@
    * </p>
    * @param fileLocation The File-Location.
    * @param password The Password.
-   * @param certificateChain <code>boolean</code><code>true</code> if the certificate chain should be included or otherwise <code>false</code>.
+   * @param certificateChain <code>true</code> if the certificate chain should be included in the
+   * certificates read from the file or <code>false</code> for the certificate of the key only.
    * @throws IllegalArgumentException if the input checks fail.
    */
 	public PKCS12( String fileLocation, String password, boolean certificateChain ) throws IllegalArgumentException {
@@ -114,4 +131,60 @@
 		return certificateChain;
 	}
 	
+	
+	/**
+	 * <p>
+	 * This opens the PKCS #12 file and returns the certificates of its only key entry. The
+	 * certificate of the key comes first. Its issuers follow only if the certificate chain is used.
+	 * </p>
+	 * @return   The certificates, at least one.
+	 * @throws IOException if the file cannot be read or the Password does not open it.
+	 * @throws GeneralSecurityException if the content cannot be processed or is not exactly one key entry with a certificate.
+	 */
+	public X509Certificate[] getCertificates() throws IOException, GeneralSecurityException {
+		final KeyStore keyStore = loadKeyStore();
+		final Certificate[] chain = keyStore.getCertificateChain( findKeyAlias( keyStore ) );
+		if( chain == null || chain.length == 0 ) {
+			throw new KeyStoreException( "No certificate for the key entry in PKCS #12 file " + fileLocation );
+		}
+		// The key store puts the certificate of the key at index 0, followed by its issuers.
+		final X509Certificate[] certificates = new X509Certificate[ certificateChain ? chain.length : 1 ];
+		System.arraycopy( chain, 0, certificates, 0, certificates.length );
+		return certificates;
+	}
+
+
+	/** Reads the PKCS #12 file into a new key store */
+	private KeyStore loadKeyStore() throws IOException, GeneralSecurityException {
+		final KeyStore keyStore = KeyStore.getInstance( KEYSTORE_TYPE );
+		final InputStream in = new FileInputStream( fileLocation );
+		try {
+			keyStore.load( in, password.toCharArray() );
+		} finally {
+			in.close();
+		}
+		return keyStore;
+	}
+
+
+	/** Returns the alias of the only key entry; entries with just a certificate are passed over */
+	private String findKeyAlias( KeyStore keyStore ) throws KeyStoreException {
+		String keyAlias = null;
+		final Enumeration<String> aliases = keyStore.aliases();
+		while( aliases.hasMoreElements() ) {
+			final String alias = aliases.nextElement();
+			if( keyStore.isKeyEntry( alias ) ) {
+				// There is no alias to choose by, so a second key entry is ambiguous.
+				if( keyAlias != null ) {
+					throw new KeyStoreException( "More than one key entry in PKCS #12 file " + fileLocation );
+				}
+				keyAlias = alias;
+			}
+		}
+		if( keyAlias == null ) {
+			throw new KeyStoreException( "No key entry in PKCS #12 file " + fileLocation );
+		}
+		return keyAlias;
+	}
+	
 } // End of PKCS12
